When a media item passes between activities, its muted flag is lost. The receiving side always sees the video as unmuted, whatever the sender set. The muted state should survive the parcel round trip, like the type, url, poster and playback position already do.

`writeToParcel` writes four values: the type ordinal, `url`, `poster` and `position`. The `Parcel` constructor reads the same four back in the same order. `isMuted` is a field with a getter and setter, and `toString` reports it. The class comment even lists a muted flag among the things passed between activities. But it is neither written nor read. After unparcelling, `isMuted` keeps its field default of false.

So an item built with `setMuted(true)` and sent to the full-screen viewer comes back with `isMuted()` returning false. The same item with `position` 5000 does come back with 5000, which shows the omission is specific to the flag. After the fix, both values arrive intact: muted true and position 5000.

I write the flag as an int, 1 or 0, and read it back with `readInt() != 0`. I avoid `writeBoolean`/`readBoolean` because they only exist from API 29. I also avoid `writeByte` so the style matches the `writeInt` already used for the type. I append the flag after `position` in both methods rather than slotting it between `poster` and `position`. The read order must mirror the write order exactly. Keeping the existing four entries untouched makes that easy to check, and a comment in each method records that the two sequences have to stay aligned.

This changes the parcel layout, but parcels here only travel between activities of the same build and are not persisted. No reader elsewhere depends on the old four-value layout, so there is no compatibility concern. Callers that never set the flag write 0 and read back false, exactly as today. A test should parcel an item with `isMuted` true and a non-zero `position`, then unmarshal it and assert that type, url, poster, position and the flag all match. A second case should check that the default false survives too, and that `dataPosition` ends at `dataSize`, which proves nothing is left unread.

@@ -42,6 +42,9 @@
         url = in.readString();
         poster = in.readString();
         position = in.readLong();
+        // Stored as an int (1 or 0) since Parcel.readBoolean needs API 29.
+        // Must stay the last value, matching the order in writeToParcel.
+        isMuted = in.readInt() != 0;
     }
 
     public static final Creator<GameMediaItem> CREATOR = new Creator<GameMediaItem>() {
@@ -119,5 +122,9 @@
         dest.writeString(url);
         dest.writeString(poster);
         dest.writeLong(position);
+        // The muted flag is carried as well, so the receiving screen keeps the sender's
+        // sound state. Written as an int because Parcel.writeBoolean needs API 29; the
+        // Parcel constructor reads it back last, so both sequences must stay aligned.
+        dest.writeInt(isMuted ? 1 : 0);
     }
 }
